Tidy up how WrongQuestionBeanItem puts its nullable numbers and its nullable Boolean into a parcel. Today the rule "a presence flag, then the value if there is one" is spelled out afresh for every such field, on the writing side and again on the reading side, so most of writeToParcel is repetition and a slip in one copy would silently shift every field after it. We want the rule stated once per direction, so that each field reads as one short line and the comments match. The parcel contents, field order and results for callers must stay exactly as they are.

The writing side handles isCollection, isStorage, isDoIt and questionType with the same seven-line shape: copy the property into a local, compare it with null, write 0, or write 1 and then the value. Only the name changes, apart from isDoIt, which also converts its Boolean to 1 or 0. The reading side has the mirror image, four argument lines that read a flag and then perhaps a value. Nothing is wrong with what these lines produce. The trouble is that a single rule exists in eight copies, and the two sides have to agree without anything tying them together.

That matters more in a parcel than it would elsewhere, because the stream is positional and carries no field names. Suppose someone adds a nullable Int and forgets the flag when writing it. A value of 3 is then taken by the reader as a non-zero flag, the next integer is consumed as the value, and everything after that is off by one. No exception is guaranteed; the object may simply come back with wrong contents. The less hand-copied flag code there is, the fewer chances there are for that mistake.

So I want one small function that writes a nullable Int and one that reads it, sitting next to each other. writeNullableInt writes 0 for null and otherwise 1 followed by the value; readNullableInt consumes the flag and touches the value only when the flag is not 0. Each field then becomes a single call, and the order of fields, which is the thing a reviewer really has to check, can be seen at a glance on both sides.

I considered Parcel's writeValue and readValue, which accept null on their own. They would shorten the code as well, but they put a type marker into the stream, so the layout would differ from the one the file's own comments describe. The same goes for collapsing null into some special number: any Int is a legal value here, and the distinction between null and 0 would be lost. Keeping the flag scheme and merely giving it a name is the only route that leaves the integers untouched.

For placement, the companion is the natural home. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without any qualification. Making them private extensions on Parcel lets the calls read like the neighbouring parcel.writeString and parcel.readString lines. It also keeps the two names out of reach of the rest of the package and leaves the record's own set of members alone, which is sensible for a type that the header says can also travel as Serializable.

The Boolean does not need a pair of its own. On writing, a safe call with let turns true into 1 and false into 0 and passes null through, and the result goes to writeNullableInt. On reading, the same safe call compares the returned number with 0. The one thing to be careful about is that false must not be mistaken for null: it is written as flag 1 and value 0, so the reader gets a non-null 0 and the comparison yields false, while a null is just flag 0.

Take isCollection 3, isStorage null, isDoIt true and questionType 2. The present lines write 1, 3, then 0, then 1, 1, then 1, 2. The new calls write the same seven integers in the same order, and reading them gives 3, null, true and 2 either way. With isDoIt false and the rest unchanged, the fifth integer becomes 0 in both versions, and the field comes back as false, not null.

The nested item keeps its explicit branch. After its flag comes a whole object and not a number, so the Int functions do not fit, and a generic version for a single use would be heavier than what it replaces. Its local copy is still required, since the property is mutable and cannot be smart-cast. The comment explaining that trick currently stands above isCollection, where it will no longer apply, because a function parameter does that job; it has to move down to the nested item.

Two more comments need attention. The one above writeToParcel speaks of nullable values in general, which is too broad given that the strings carry no flag, so it should say which fields get one and how. The header should point at the two functions, because anyone adding a field ought to reach for them. The note beside createFromParcel about 3 becoming 1 then 3, and null becoming just 0, remains accurate.

A preview screen keeps a mutable list of these items and an adapter binds them; neither should notice anything, as the constructor, the property names and the types are untouched. A useful test would write an item to a Parcel, rewind it and compare the fields, once with every nullable number and the Boolean set, once with all of them null, and once with null and non-null alternating. It should include 0 and false explicitly, since those are the values most easily confused with null, and a nested item, since that is read last and would expose any shift before it.

@@ -3,7 +3,8 @@
  * several flags and an optional nested QuestionBeanItem. It can travel as Serializable or as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by field. Strings come
  * first in declaration order, then each nullable Int or Boolean as a presence flag and its value,
- * then the nested item.
+ * then the nested item. A flag and its number are written by writeNullableInt and read back by
+ * readNullableInt, both in the companion.
  */
 package com.galravik.network.repository
 
@@ -27,7 +28,8 @@
     var appQuestionRespVO: QuestionBeanItem? = null,
 ) :Serializable, Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable Ints, the Boolean and the nested item get a presence flag: 0 for null, else 1 and
+    // then the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null directly, so strings need no flag; their order must
         // match the eight readString calls in createFromParcel.
@@ -39,37 +41,13 @@
         parcel.writeString(userQuestionId)
         parcel.writeString(userAnswer)
         parcel.writeString(userAnswerImages)
-        // Copying the var into a local lets Kotlin smart-cast it to Int, which a mutable property
-        // cannot be.
-        val isCollection = isCollection
-        if (isCollection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCollection)
-        }
-        val isStorage = isStorage
-        if (isStorage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isStorage)
-        }
-        val isDoIt = isDoIt
-        if (isDoIt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes 1 or 0, and createFromParcel turns it back with != 0.
-            parcel.writeInt(if (isDoIt) 1 else 0)
-        }
-        val questionType = questionType
-        if (questionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionType)
-        }
+        parcel.writeNullableInt(isCollection)
+        parcel.writeNullableInt(isStorage)
+        // The Boolean becomes 1 or 0, and createFromParcel turns it back with != 0.
+        parcel.writeNullableInt(isDoIt?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(questionType)
+        // Copying the var into a local lets Kotlin smart-cast it to non-null, which a mutable
+        // property cannot be.
         val appQuestionRespVO = appQuestionRespVO
         if (appQuestionRespVO == null) {
             parcel.writeInt(0)
@@ -98,10 +76,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt(),
                 if (parcel.readInt() != 0) QuestionBeanItem.CREATOR.createFromParcel(parcel) else null
             )
         }
@@ -109,5 +87,20 @@
         override fun newArray(size: Int): Array<WrongQuestionBeanItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value; readNullableInt is its mirror.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes the flag, and the value only when the flag says there is one.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
